The full-width action buttons on an advert card get a height that depends on how many there are, not on the height they ask for. Several buttons get squashed, a single one leaves a large blank area, and an empty button list still reserves space. Each button should keep its requested height, the section should be only as tall as its buttons, and an empty list should take no space, leaving the rest for the ad details.

The button section uses weights at two levels. The column that holds the buttons takes `weight(1f)` of the details area, and inside it every button sits in a `Box` that also has `weight(1f)`. The section's height therefore comes from the card and is split evenly between the buttons, whatever they need. Each button already asks for `Size.Fixed(35)` through its `sizeModifier`, but the weighted `Box` caps the height available to it, so that request only holds when the share happens to be large enough.

Suppose the column is given 90dp. The vertical padding of 4dp on each side leaves 82dp. With three buttons, the two 10dp gaps leave 62dp, so each box is just under 21dp tall and a 35dp button cannot fit. With one button, the box is 82dp tall and 47dp of it is blank. With an empty list, `?.let` still runs because the list is non-null, so the column claims its full weighted share and shows nothing. Once the section wraps its content, three buttons need 105dp plus 20dp of gaps and 8dp of padding, which is 133dp. One button needs 43dp, and an empty list needs nothing.

I drop the weight at both levels, because removing only one does not work. If the column keeps its weight, the blank area and the squeezing remain. If only the boxes keep theirs, the column still expands to fill the height it is offered. Without a weight the `Box` does nothing useful, since the surrounding column already stacks and spaces its children, so the button can sit directly in the column. I prefer this to computing a section height from the button count, which would repeat the 35, the gap and the padding in a second place. It relies on `ButtonComponent` honouring the size in `sizeModifier`, which it probably does, as that is the factory's only sizing input here.

Wrapping alone would still leave 8dp of padding for an empty list, plus any spacing the parent arrangement puts around a child. That is why the section also needs a check that the list has entries before it is composed. A null list is still skipped as before. The trade-off is on short cards: a `Column` measures unweighted children before weighted ones, so the buttons now take their height first and the detail rows, which are probably weighted, get the remainder. That seems right for tappable controls, but a card too short for all its buttons will still cut into the last ones.

The styling choice, the order of the buttons, the 10dp gaps and the tap handler that forwards `buttonData.second` need no change. A Compose UI test should place the card at a fixed height and check that one button and three buttons are each 35dp tall. It should also check that an empty list gives the same layout as a null one, and that tapping a button still delivers its own `ActionViewData`.

@@ -226,12 +226,11 @@
                 }
             }
 
-            // Shown only when contextMenuButtons is non-null. The column itself takes weight 1f of
-            // the details area, and the buttons are stacked with 10dp gaps.
-            componentVD.contextMenuButtons?.let {
+            // Shown only when contextMenuButtons has at least one entry. The column is as tall as
+            // its buttons, stacked with 10dp gaps, so the details rows keep the remaining height.
+            componentVD.contextMenuButtons?.takeIf { buttons -> buttons.isNotEmpty() }?.let {
                 Column(
                     modifier = Modifier
-                        .weight(1f)
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp, vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -249,28 +248,23 @@
                         } else {
                             StylingButtonID.PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA.id
                         }
-                        // Each button sits in a box with weight 1f, so all buttons split the
-                        // column's height equally.
-                        Box(
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            // Unlike the context items, no actionViewData is passed to the factory
-                            // here. The tap handler ignores the callback's data and forwards
-                            // buttonData.second instead.
-                            val contextButton = ToolbarVdFactory.createGenericButton(
-                                title = buttonData.first,
-                                stylingId = stylingId,
-                                sizeModifier = ComponentSize(
-                                    width = Size.FillMaxSize,
-                                    height = Size.Fixed(35)
-                                )
-                            )
-
-                            ButtonComponent(
-                                componentVD = contextButton
-                            ) { data ->
-                                onClick?.invoke(buttonData.second)
-                            }
+                        // The button carries no weight, so it keeps its fixed height of 35 however
+                        // many buttons there are. Unlike the context items, no actionViewData is
+                        // passed to the factory here. The tap handler ignores the callback's data
+                        // and forwards buttonData.second instead.
+                        val contextButton = ToolbarVdFactory.createGenericButton(
+                            title = buttonData.first,
+                            stylingId = stylingId,
+                            sizeModifier = ComponentSize(
+                                width = Size.FillMaxSize,
+                                height = Size.Fixed(35)
+                            )
+                        )
+
+                        ButtonComponent(
+                            componentVD = contextButton
+                        ) { data ->
+                            onClick?.invoke(buttonData.second)
                         }
                     }
                 }
